The nine display text styles each spell out the same recipe in full: display family, zero tracking, shared platform and line-height settings, and the dimension-to-sp conversion. Only the weight and the two dimension resources really differ, and those are hard to pick out among the repeated lines. A change to the display recipe has to be made nine times, and one missed style would drift unnoticed. We want the common part of the display group stated in a single place, with each style showing only what is its own. Every display style must keep its name and resolve to exactly the values it has today.

The nine display getters, L, M and S in Normal, Bold and Medium, all have the same shape. Each opens LocalDensity.current as a receiver, builds a TextStyle, resolves a text-size and a line-height dimension, converts both with toSp(), and fills in the remaining arguments. Seven constructor arguments are written each time, and four of them are identical in all nine: FontTokens.display, 0.sp tracking, and the platformStyle and lineHeightStyle taken from TextStyleDefault.

What actually varies is small. Normal uses FontWeight.Light, Bold uses FontWeight.SemiBold, Medium uses FontWeight.Medium, and each getter names its own two resources. Those three facts are what a reader comes for, and at present they sit among lines that say nothing specific to the style. The names even invite a misreading, since Normal is Light and Bold is SemiBold, so the weight deserves to stand out.

The cost appears when the group's recipe changes. If display tracking moves away from zero, nine separate letterSpacing lines have to follow. Skipping DisplaySMedium, say, would still compile, and that style would simply be spaced differently from its siblings. Nothing in the present code ties the nine together, so the mistake would be visible only on screen or in a test that covers that particular style.

I want one private composable function that owns the display recipe and takes the text-size resource, the line-height resource and the weight. Each getter then becomes a single call with three named arguments. The family, tracking, shared defaults and conversion are stated once, and a getter no longer has any place where it can quietly depart from them.

Passing resource ids rather than resolved values is deliberate. If the getters handed over finished sp values, each would still need the density scope and two toSp() calls, which is a good part of the repetition I am trying to remove. With ids, both the lookup and the conversion live in the shared function, and they still run inside composition against the current configuration.

Another option is a base display TextStyle that each getter copies with its own size, line height and weight. That hides less than it seems: the getters would still do the density work themselves, and every read would build a base style only to make a second one from it. A map keyed by size and weight is heavier still, and would turn a resource reference checked by the compiler into a lookup that can miss. A plain function suits the problem better.

I keep this to the display group. The existing comment in DisplayLBold says that only the body and text groups tighten tracking, so a function serving every group would need the family and tracking as parameters too. Each call would then repeat group-level facts, and the point of having them in one place would be lost. A display-specific function can fix both outright. The same treatment may well suit the other groups later, but that is a separate decision.

The composition annotations matter. The getters are marked both Composable and ReadOnlyComposable, and a read-only composable may only call other read-only composables. The shared function therefore carries both annotations as well. It reads LocalDensity.current and calls dimensionResource, exactly the operations the getters perform now, so nothing about where a display style can be read changes. Nothing is remembered either: two reads still give two separate TextStyle instances, as the object's documentation promises.

Take DisplayLNormal with an assumed text-size resource of 16dp and a linear font scale of 1.5. The present getter gets 16dp from dimensionResource, and toSp() turns that into about 10.67sp, which renders back at 16dp. With the shared function the same id goes through the same two calls, so fontSize is again about 10.67sp, with weight Light, the display family and 0.sp tracking. The dp-declared size remains immune to the font-size setting, as it is today.

For DisplaySBold, suppose the resources are 20sp and 28sp, again at a linear scale of 1.5. They read as 30dp and 42dp, and toSp() brings them back to 20sp and 28sp, so the scaling applies once when the text is drawn. Both the present lines and the new ones give those two values with SemiBold. The line height stays an absolute sp amount, never a multiple of the size.

The main new risk is that both resource parameters are plain Int, so the compiler cannot tell a text size from a line height. A swapped pair would build and give a font as tall as its line box was meant to be. I use named arguments at every call, which puts textSizeRes beside a resource ending in text_size and lineHeightRes beside one ending in line_height. A DimenRes annotation would help lint catch a wrong resource type, but not a swap, and it needs an import from a library this code does not use directly, so I leave it out.

The explanatory comments need a new home. Four of the getters carry notes about dp and sp scaling, zero tracking, configuration-qualified resources and absolute line height. Each describes a step that now happens in the shared function, so they belong there in condensed form. Leaving them beside calls that show no conversion would make them harder to follow. The documentation above each getter still holds, because names, weights and resource pairs are untouched.

For callers nothing should be noticeable. The nine properties keep their names, type and annotations, and the new function is private, so the public surface does not grow. I know the theme typography takes BodySNormal from this object and a theme test compares against BodyMNormal in the compact case; neither is a display style, so both get what they get now. Other code probably reads the display styles through the theme, and it would see equal values.

A test worth having reads all nine display styles in composition and compares each with the expected weight, the display family, zero tracking and its own two dimensions converted at the current density. Running it at font scale 1.0 and at 1.5 would pin the conversion as well. Checking size and line height separately for every style is the important part, since a swapped or miscopied resource id is the most likely slip here, and a check of one representative style would not catch it.

@@ -29,6 +29,34 @@
 object TypographySmallTokens {
 
     /**
+     * Builds every display style. Family, tracking and the TextStyleDefault values are set here
+     * once; each getter supplies only its weight and its own pair of dimension resources.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun displayStyle(
+        textSizeRes: Int,
+        lineHeightRes: Int,
+        fontWeight: FontWeight,
+    ): TextStyle = with(LocalDensity.current) {
+        // dimensionResource resolves against the current configuration, so a qualified resource
+        // folder can vary a size per device class. It yields Dp, and toSp() divides out the font
+        // scale: a dimension declared in dp does not grow with the font-size setting, while one
+        // declared in sp is already scaled when read and so scales once, not twice.
+        // Line height is an absolute sp value, not a multiplier. Zero letterSpacing keeps the
+        // font's own glyph advances; only the body and text groups tighten tracking.
+        TextStyle(
+            fontSize = dimensionResource(textSizeRes).toSp(),
+            fontWeight = fontWeight,
+            fontFamily = FontTokens.display,
+            letterSpacing = 0.sp,
+            lineHeight = dimensionResource(lineHeightRes).toSp(),
+            platformStyle = TextStyleDefault.platformStyle,
+            lineHeightStyle = TextStyleDefault.lineHeightStyle,
+        )
+    }
+
+    /**
      * In the display group, "Normal" is FontWeight.Light (300) rather than 400, so replacing a
      * header or body Normal with a display Normal also thins the stroke. Display Bold is 600 and
      * display Medium is 500.
@@ -36,23 +64,11 @@
     val DisplayLNormal: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            // dimensionResource yields Dp, and Dp.toSp() inside the density scope divides out the
-            // font scale. With a plain linear font scale of 1.5, a 16dp resource becomes about
-            // 10.67sp, which renders back at 16dp. So a dimension declared in dp does not grow
-            // with the font-size setting. A dimension declared in sp is already scaled when read
-            // (14sp reads as 21dp at 1.5), so it still scales once, not twice.
-            TextStyle(
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_s_display_l_normal_text_size).toSp(),
-                fontWeight = FontWeight.Light,
-                fontFamily = FontTokens.display,
-                letterSpacing = 0.sp,
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_s_display_l_normal_line_height)
-                    .toSp(),
-                platformStyle = TextStyleDefault.platformStyle,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-            )
-        }
+        get() = displayStyle(
+            textSizeRes = R.dimen.obvator_cmp_screen_s_display_l_normal_text_size,
+            lineHeightRes = R.dimen.obvator_cmp_screen_s_display_l_normal_line_height,
+            fontWeight = FontWeight.Light,
+        )
 
     /**
      * Every Bold getter in this object asks for FontWeight.SemiBold (600), not FontWeight.Bold
@@ -62,19 +78,11 @@
     val DisplayLBold: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            // Display and header keep letterSpacing at 0.sp, so glyph advances are exactly the
-            // font's own. Only the body and text groups tighten tracking.
-            TextStyle(
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_s_display_l_bold_text_size).toSp(),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontTokens.display,
-                letterSpacing = 0.sp,
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_s_display_l_bold_line_height).toSp(),
-                platformStyle = TextStyleDefault.platformStyle,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-            )
-        }
+        get() = displayStyle(
+            textSizeRes = R.dimen.obvator_cmp_screen_s_display_l_bold_text_size,
+            lineHeightRes = R.dimen.obvator_cmp_screen_s_display_l_bold_line_height,
+            fontWeight = FontWeight.SemiBold,
+        )
 
     /**
      * Reads the M pair of display dimensions. The step between L, M and S comes only from the
@@ -83,21 +91,11 @@
     val DisplayMNormal: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            // dimensionResource resolves against the current configuration. A qualified resource
-            // folder can therefore give this size a different value per device class without any
-            // code change. A configuration change that recomposes the caller yields the new value.
-            TextStyle(
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_s_display_m_normal_text_size).toSp(),
-                fontWeight = FontWeight.Light,
-                fontFamily = FontTokens.display,
-                letterSpacing = 0.sp,
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_s_display_m_normal_line_height)
-                    .toSp(),
-                platformStyle = TextStyleDefault.platformStyle,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-            )
-        }
+        get() = displayStyle(
+            textSizeRes = R.dimen.obvator_cmp_screen_s_display_m_normal_text_size,
+            lineHeightRes = R.dimen.obvator_cmp_screen_s_display_m_normal_line_height,
+            fontWeight = FontWeight.Light,
+        )
 
     /**
      * Mid display size at 600. It forms a trio with DisplayMNormal and DisplayMMedium, which
@@ -106,18 +104,11 @@
     val DisplayMBold: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            TextStyle(
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_s_display_m_bold_text_size).toSp(),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontTokens.display,
-                letterSpacing = 0.sp,
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_s_display_m_bold_line_height)
-                    .toSp(),
-                platformStyle = TextStyleDefault.platformStyle,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-            )
-        }
+        get() = displayStyle(
+            textSizeRes = R.dimen.obvator_cmp_screen_s_display_m_bold_text_size,
+            lineHeightRes = R.dimen.obvator_cmp_screen_s_display_m_bold_line_height,
+            fontWeight = FontWeight.SemiBold,
+        )
 
     /**
      * Smallest display size at Light weight. The display group has no Xs or Xxs, so smaller
@@ -126,18 +117,11 @@
     val DisplaySNormal: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            TextStyle(
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_s_display_s_normal_text_size).toSp(),
-                fontWeight = FontWeight.Light,
-                fontFamily = FontTokens.display,
-                letterSpacing = 0.sp,
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_s_display_s_normal_line_height)
-                    .toSp(),
-                platformStyle = TextStyleDefault.platformStyle,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-            )
-        }
+        get() = displayStyle(
+            textSizeRes = R.dimen.obvator_cmp_screen_s_display_s_normal_text_size,
+            lineHeightRes = R.dimen.obvator_cmp_screen_s_display_s_normal_line_height,
+            fontWeight = FontWeight.Light,
+        )
 
     /**
      * Its text size and line height are separate resources from DisplaySNormal's. Nothing here
@@ -147,21 +131,11 @@
     val DisplaySBold: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            // Line height is an absolute sp value, not a multiplier. For example, a 20sp size with
-            // a 28sp line height gives each line box 8sp extra, placed according to the
-            // LineHeightStyle taken from TextStyleDefault.
-            TextStyle(
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_s_display_s_bold_text_size).toSp(),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontTokens.display,
-                letterSpacing = 0.sp,
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_s_display_s_bold_line_height)
-                    .toSp(),
-                platformStyle = TextStyleDefault.platformStyle,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-            )
-        }
+        get() = displayStyle(
+            textSizeRes = R.dimen.obvator_cmp_screen_s_display_s_bold_text_size,
+            lineHeightRes = R.dimen.obvator_cmp_screen_s_display_s_bold_line_height,
+            fontWeight = FontWeight.SemiBold,
+        )
 
     /**
      * The header group switches to FontTokens.header and uses FontWeight.Normal (400) for Normal,
@@ -723,36 +697,22 @@
     val DisplayLMedium: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            TextStyle(
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_s_display_l_medium_text_size).toSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontTokens.display,
-                letterSpacing = 0.sp,
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_s_display_l_medium_line_height)
-                    .toSp(),
-                platformStyle = TextStyleDefault.platformStyle,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-            )
-        }
+        get() = displayStyle(
+            textSizeRes = R.dimen.obvator_cmp_screen_s_display_l_medium_text_size,
+            lineHeightRes = R.dimen.obvator_cmp_screen_s_display_l_medium_line_height,
+            fontWeight = FontWeight.Medium,
+        )
     /**
      * Middle display size at 500, reading its own medium dimension pair.
      */
     val DisplayMMedium: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            TextStyle(
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_s_display_m_medium_text_size).toSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontTokens.display,
-                letterSpacing = 0.sp,
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_s_display_m_medium_line_height)
-                    .toSp(),
-                platformStyle = TextStyleDefault.platformStyle,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-            )
-        }
+        get() = displayStyle(
+            textSizeRes = R.dimen.obvator_cmp_screen_s_display_m_medium_text_size,
+            lineHeightRes = R.dimen.obvator_cmp_screen_s_display_m_medium_line_height,
+            fontWeight = FontWeight.Medium,
+        )
     /**
      * Small display at 500. This completes the display trio, so every display size has all three
      * weights.
@@ -760,18 +720,11 @@
     val DisplaySMedium: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            TextStyle(
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_s_display_s_medium_text_size).toSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontTokens.display,
-                letterSpacing = 0.sp,
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_s_display_s_medium_line_height)
-                    .toSp(),
-                platformStyle = TextStyleDefault.platformStyle,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-            )
-        }
+        get() = displayStyle(
+            textSizeRes = R.dimen.obvator_cmp_screen_s_display_s_medium_text_size,
+            lineHeightRes = R.dimen.obvator_cmp_screen_s_display_s_medium_line_height,
+            fontWeight = FontWeight.Medium,
+        )
 
     /**
      * Header Medium at 500 reads a separate dimension pair, so it can differ in size from
